The stream screen's view model keeps the chosen tab in three places that drift apart. Writing the selected tab index moves neither the observable tab position nor the observable post filter, so both stay at the first tab unless someone sets them by hand. Choosing a tab should bring all three into agreement, with observers told only when something really changes. An index with no tab behind it should still be stored but move nothing else. Callers that know a filter rather than a position should be able to select its tab with selectTab(filter), and learn if there is no such tab.

Today selectedTabIndex is a plain var that starts at 0. Its comment says the fragment writes it on tab selection. Next to it sits tabIndexLiveData, created with 0, and further down selectedTabLiveData, created with tabs[selectedTabIndex]. That last expression is evaluated once, while the index is still 0, so the filter starts at ALL_POSTS. Nothing ties the three together afterwards: an assignment to the var changes an Int and tells nobody.

Take a write of 2 to selectedTabIndex. At present the var reads 2, while tabIndexLiveData still holds 0 and selectedTabLiveData still holds ALL_POSTS, unless the caller also sets those two itself. Anything that observes the position or the filter then disagrees with the tab the user picked. With the new setter the same write leaves the var at 2, the position at 2 and the filter at tabs[2]. Each live data gets a single notification.

I hang this on the setter of selectedTabIndex and not on a separate "select by index" function. The fragment already writes the var, so the setter gives it the right behaviour without any change on its side, and there is no second way to choose a position that somebody could forget to use. Deriving the filter from tabIndexLiveData with a mapping is another possibility, but that would make the filter read-only, and callers may be writing to the mutable live data today. Keeping both types as they are avoids breaking them.

The setter stores the value first and then calls publishSelectedTab. That function compares before it sets, because LiveData notifies on every setValue even when the value is equal. The comparison matters if the screen reacts to the position by selecting the tab in its strip, which probably leads straight back to a write of the same index. With the check, that second write ends quietly. It also covers a caller that already sets the live data by hand next to the index: whichever of the two comes second, my code adds no extra notification for a value that is already there.

An index outside the strip needs a decision. Currently a write of -1 is simply accepted, and a tab widget may well report -1 when nothing is selected. I keep accepting it, so the var reads -1 as before, but getOrNull finds no filter and the function returns before touching either live data. Position and filter then go on describing the last real tab. Throwing, or clamping to 0, would change what such a caller gets today for no benefit.

Selecting by filter is the other half. A caller that wants, say, the ALL_POSTS tab would otherwise have to know that it sits at 0. selectTab looks the filter up in tabs and assigns selectedTabIndex, so it goes through the same setter. From index 2, selectTab(PostFilter.ALL_POSTS) returns true and brings index, position and filter back to the first tab. A filter that the strip does not contain returns false and leaves everything alone, which lets the caller decide what to do.

Two consequences deserve care. setValue must run on the main thread, so the index now has to be written there too; a tab selection callback already does that, and the comment states it for anyone else. Initialisation order is safe as well: the initial 0 goes directly to the backing field without running the setter, so selectedTabLiveData is not touched before it exists. Writing directly to one of the live data still does not move the index, and I say so in the comment on the position. The comment on the filter, which describes a value taken only once, has to change too.

A test should write 2 and check all three values, write 2 again and check that an observer hears nothing new, then write -1 and check that only the var moves. It should also select by filter and confirm the true result together with the new index. If PostFilter has a value that the strip lacks, that case should pin down the false result. What still has to be checked is how the fragment observes the filter, since it now hears of changes that never reached it through the index before.

@@ -4,7 +4,7 @@
  * whose retry runs its pending callback. refreshTrackScreen subscribes the badge notifier to the
  * selected class id; it runs at construction and again whenever the screen asks. Each badge set
  * arriving from the notifier becomes a count in mediator. Events go out through a shared flow that
- * keeps no replay.
+ * keeps no replay. Writing the selected tab index also moves the observable tab position and filter.
  */
 package com.branelor.rooms.streams.ui
 
@@ -104,11 +104,18 @@
 
 
     /**
-     * A plain var written by the fragment on tab selection; keeping it here lets the selection
-     * survive view recreation.
+     * Written by the fragment on tab selection; keeping it here lets the selection survive view
+     * recreation. A write also moves tabIndex and selectedTab, so it belongs on the main thread.
      */
     var selectedTabIndex = 0
-
+        set(value) {
+            field = value
+            publishSelectedTab(value)
+        }
+
+    /**
+     * Follows selectedTabIndex; a value set here directly does not move the index back.
+     */
     val tabIndexLiveData = MutableLiveData(0)
     val tabIndex: MutableLiveData<Int> = tabIndexLiveData
 
@@ -124,7 +131,7 @@
     )
 
     /**
-     * Takes tabs[selectedTabIndex] once, when the index is still 0, so it starts at ALL_POSTS.
+     * Starts at ALL_POSTS, as the index is still 0 here, and follows selectedTabIndex from then on.
      */
     private val selectedTabLiveData = MutableLiveData<PostFilter>(
         tabs[selectedTabIndex]
@@ -170,6 +177,29 @@
         badgesNotifier.subscribe(screenName, "stream", viewModelScope)
     }
 
+    /**
+     * Selects the tab that shows the given filter. Returns false, and leaves the selection alone,
+     * when the strip has no such tab.
+     */
+    fun selectTab(filter: PostFilter): Boolean {
+        val index = tabs.indexOf(filter)
+        if (index < 0) return false
+        selectedTabIndex = index
+        return true
+    }
+
+    private fun publishSelectedTab(index: Int) {
+        // An index off the strip has no filter, so observers keep the last real tab.
+        val filter = tabs.getOrNull(index) ?: return
+        // setValue notifies even for an equal value, so only real changes are passed on.
+        if (tabIndexLiveData.value != index) {
+            tabIndexLiveData.value = index
+        }
+        if (selectedTabLiveData.value != filter) {
+            selectedTabLiveData.value = filter
+        }
+    }
+
     fun onStreamClicked(streamUI: StreamUi) {
         // emit is a suspend call, so it runs in a new coroutine rather than in the click handler
         // itself.
